When the survey screen is rebuilt, for example because the device is turned, the respondent loses their place. The survey starts again at question 1, and a new session is opened on the server, so the answers already sent sit in an abandoned session. Stepping Back also never shows which answer was picked earlier. Once the thank-you message is up, Back is still offered and leads to a hidden question.

The survey should instead resume at the same question in the same session and show earlier choices as checked. Once it is finished, it should stay finished.

All of the survey's progress lives only in fields today. `onCreateView` starts a new `SetupSurveyTask` every time it runs. That task's `doInBackground` reloads the questions and calls `startSession` unconditionally. `onPostExecute` then calls `loadQuestion(view, 0)`, which shows whatever `questionIndex` holds. The field `questionIndex` starts at 0, and `sessionId` is null until the start call returns. Nothing is ever written to a `Bundle`, and `onCreate` only injects and calls super.

When the activity is recreated, the fragment is probably rebuilt as a fresh instance, so every field falls back to its default. The respondent sees "Question 1 of n" again. `startSession` also asks the server for a brand new session id, and the earlier answers stay behind in the old one. Even when the same instance only loses its view and gets a new one, `onCreateView` runs the task again and `startSession` overwrites `sessionId`. Later answers then land in a different session from the earlier ones.

Take a survey of three questions where the respondent has answered the first and sees "Question 2 of 3". After recreation today, the screen shows "Question 1 of 3" with nothing checked, and the next answer goes to a second session. What I want instead: the screen shows "Question 2 of 3", answers keep going to the same `sessionId`, and Back shows question 1 with the answer that was sent already checked.

The checked answer is the second half of the problem. `handleItemClick` reads the chosen `SurveyAnswer` and passes its id to `SubmitSurveyTask`, but it keeps no record of it. `loadQuestion` then sets the adapter on the list again, so a question reached by Back always comes up with nothing selected, even though the server already holds an answer for it. I keep the chosen answer id keyed by the question's position in `surveyQuestions`. After `lv.setAdapter(adapter)` in `loadQuestion`, I look up the stored id among that question's items and check the matching row with `setItemChecked`.

I key by position rather than by question id because position is what `questionIndex` already means. Both queries order by Rank, so positions stay stable when the questions are reloaded. The file only ever reads ids off `SurveyAnswer`, and list positions map straight onto `getAnswers()`: `handleItemClick` already indexes the answers with the click position. I compare with `chosen.intValue()`, so the comparison works as a numeric one whether `getId` hands back a primitive or a boxed value.

There is a third defect in the finished state. The else branch in `SwapViews` shows the thank-you message and makes `questionLayout` invisible. `onCreateOptionsMenu`, however, only hides Back on index 0, and the menu was last rebuilt when the final question was loaded at an index above 0. So Back is still there on the thank-you screen. Pressing it runs `loadQuestion(view, -1)` into an invisible layout while the thank-you text stays visible. To fix this, the screen has to know the survey is finished, and that knowledge must also survive recreation, otherwise a restored fragment would show the last question again.

I plan to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`: the index, a completed flag, the session id when there is one, and the chosen answers as two parallel int arrays. I do not save the questions themselves. `SurveyQuestion` and `SurveyAnswer` are probably not parcelable, and reading them from the local database is exactly what `SetupSurveyTask` already does.

I also considered `setRetainInstance`, which would keep the whole object alive. It does not survive the process being killed, though, and it would keep a reference to the task and views across activities. A bundle is the narrower tool.

With a saved `sessionId`, the background task skips `startSession`. The server session is presumably still open, and reusing it is the whole point. I also keep a reference to the setup task and cancel it in `onDestroyView`. `doInBackground` checks `isCancelled()` before starting a session, so a load that belongs to a view that is going away does not open a session nobody will use. A load that is already inside the HTTP call cannot be stopped this way, which I accept.

A save that arrives mid-transition needs care. After a click, the answer has been submitted but `questionIndex` only moves forward when `SwapViews`' slide-in starts. If the state were saved in that gap, the restored screen would ask the answered question again. So a click sets a pending-advance flag, and the slide-in's `onAnimationStart` clears it after moving on. `onSaveInstanceState` computes the index it saves without touching the fields, because the fragment may go on running after a save: one step further if there is a next question, otherwise completed.

For the same-instance case, the helper that `onPostExecute` now calls applies that pending advance to the fields before showing anything. I also clamp the index to the reloaded question count, in case the database no longer reaches the saved position. With no saved state, this helper only calls `loadQuestion(view, 0)`, exactly as today.

Example two: three questions, the respondent answers the third while at index 2, and the device turns during the slide-out. Today the new fragment shows "Question 1 of 3" in a new session. After the change, the saved state says completed. The restored screen shows the thank-you message with the questions hidden and no Back entry, and no new session is started because the saved `sessionId` is reused.

The thank-you display moves into one method that `SwapViews` and the restore path both call. That method sets the completed flag, hides the questions, and rebuilds the options menu. `onCreateOptionsMenu` returns early when the survey is completed, and the Back handler also refuses when completed, in case an old menu item is still on screen. The comments on `sessionId`, `questionIndex`, the session remark in `handleItemClick` and the one in `onCreateView` all change to match.

One thing still has to be checked. The hosting activity appears to hand a newly constructed fragment to its base class on every `onCreate`. If that base class replaces a fragment the system has already restored instead of reusing it, the saved bundle never reaches the fragment that is shown, and the base activity would need its own fix. The existing test drives clicks, builds the options menu and selects item 2. None of those paths changes unless the survey is already completed.

A test should pin down the following. After a click and a save, the bundle carries the next index and the same session id. A fragment created from that bundle shows the right progress text and does not call the start URL. After Back, the earlier answer's row is checked. Finishing the last question leaves no Back entry, including after recreation.

@@ -39,7 +39,9 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,16 +50,16 @@
 	@Inject HostProvider hostProvider;
 	private View mainFrame;
 	/**
-	 * Set by startSession from the server's start call and embedded in every submitResponse URL;
-	 * null until that call returns.
+	 * Set by startSession from the server's start call, or restored from saved state, and embedded
+	 * in every submitResponse URL; null until one of those has happened.
 	 */
 	private Integer sessionId;
 	private int surveyId;
 	
 	ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
 	/**
-	 * Position in surveyQuestions of the question on screen; starts at 0, and the Back entry is
-	 * offered only above 0.
+	 * Position in surveyQuestions of the question on screen; starts at 0, or at the saved position
+	 * when the fragment is recreated, and the Back entry is offered only above 0.
 	 */
 	private int questionIndex = 0;
 	/**
@@ -65,6 +67,28 @@
 	 * ignored.
 	 */
 	private boolean transitioning;
+	/**
+	 * Set by an answer click and cleared when SwapViews moves past the answered question, so a save
+	 * in between records the question the slide-in would have shown.
+	 */
+	private boolean advancePending;
+	/**
+	 * Set once the thank-you message is shown; the survey then stays finished and Back is no
+	 * longer offered.
+	 */
+	private boolean completed;
+	/**
+	 * Answer id chosen for each question, keyed by position in surveyQuestions, so that a question
+	 * reached again shows what was already sent.
+	 */
+	private HashMap<Integer, Integer> chosenAnswers = new HashMap<Integer, Integer>();
+	private SetupSurveyTask setupTask;
+	
+	private static final String STATE_QUESTION_INDEX = "SurveyQuestionIndex";
+	private static final String STATE_SESSION_ID = "SurveySessionId";
+	private static final String STATE_COMPLETED = "SurveyCompleted";
+	private static final String STATE_ANSWER_POSITIONS = "SurveyAnswerPositions";
+	private static final String STATE_ANSWER_IDS = "SurveyAnswerIds";
 	private LinearLayout questionLayout;
 	private int itemTextColor;
 	
@@ -72,6 +96,62 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		super.onCreate(savedInstanceState);
+		restoreProgress(savedInstanceState);
+	}
+	
+	/**
+	 * Takes back the position, session and chosen answers written by onSaveInstanceState; the
+	 * questions themselves are read from the database again by SetupSurveyTask.
+	 */
+	private void restoreProgress(Bundle state){
+		if(state == null){
+			return;
+		}
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		completed = state.getBoolean(STATE_COMPLETED, false);
+		if(state.containsKey(STATE_SESSION_ID)){
+			sessionId = state.getInt(STATE_SESSION_ID);
+		}
+		chosenAnswers.clear();
+		int[] positions = state.getIntArray(STATE_ANSWER_POSITIONS);
+		int[] answerIds = state.getIntArray(STATE_ANSWER_IDS);
+		if(positions != null && answerIds != null){
+			for(int i = 0; i < positions.length && i < answerIds.length; i++){
+				chosenAnswers.put(positions[i], answerIds[i]);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int savedIndex = questionIndex;
+		boolean savedCompleted = completed;
+		// An answer already sent but not yet followed by the slide-in counts as given, so the
+		// recreated fragment does not ask the same question again. The fields stay as they are,
+		// since this fragment may go on running.
+		if(advancePending && !completed){
+			if(questionIndex < surveyQuestions.size() - 1){
+				savedIndex++;
+			} else {
+				savedCompleted = true;
+			}
+		}
+		outState.putInt(STATE_QUESTION_INDEX, savedIndex);
+		outState.putBoolean(STATE_COMPLETED, savedCompleted);
+		if(sessionId != null){
+			outState.putInt(STATE_SESSION_ID, sessionId);
+		}
+		int[] positions = new int[chosenAnswers.size()];
+		int[] answerIds = new int[chosenAnswers.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Integer> entry : chosenAnswers.entrySet()){
+			positions[i] = entry.getKey();
+			answerIds[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+		outState.putIntArray(STATE_ANSWER_IDS, answerIds);
 	}
 
 	@Override
@@ -85,9 +165,10 @@
       	mainFrame = view.findViewById(R.id.menu_layout);
       	setupBackground(mainFrame);
         
-        // Questions load and the session starts off the main thread; nothing is listed until
-        // onPostExecute calls loadQuestion.
-        new SetupSurveyTask().execute();
+        // Questions load and, unless a session survives from saved state, the session starts off
+        // the main thread; nothing is listed until onPostExecute shows the saved position.
+        setupTask = new SetupSurveyTask();
+        setupTask.execute();
         
         setHasOptionsMenu(true);		
 
@@ -96,6 +177,17 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         return view;
+	}
+
+	@Override
+	public void onDestroyView(){
+		// A load still running belongs to the view going away; cancelling it keeps it from opening
+		// a server session that the next view would not use.
+		if(setupTask != null){
+			setupTask.cancel(false);
+			setupTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void handleItemClick(final long id, final int position){
@@ -108,8 +200,12 @@
         	SurveyQuestion question = surveyQuestions.get(questionIndex);
         	SurveyAnswer answer = (SurveyAnswer) question.getAnswers().get(position);
         	
+        	// Kept so this answer shows as checked when the question is reached again.
+        	chosenAnswers.put(questionIndex, answer.getId());
+        	advancePending = true;
+        	
         	// sessionId is already set here, because the list only gets an adapter after
-        	// SetupSurveyTask has finished startSession.
+        	// SetupSurveyTask has finished, which either kept a saved session or ran startSession.
         	new SubmitSurveyTask().execute(answer.getId());
         	applyRotation(position);
         }
@@ -120,8 +216,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
     	super.onCreateOptionsMenu(menu, inflater);
-    	// On the first question no Back entry is added.
-    	if(questionIndex == 0){
+    	// On the first question and after the thank-you message no Back entry is added.
+    	if(questionIndex == 0 || completed){
     		return;
     	}
     	
@@ -132,7 +228,7 @@
     public boolean onOptionsItemSelected(MenuItem item) { 	
     	switch(item.getItemId()) {
     		case 2:
-    			if(questionIndex > 0){
+    			if(questionIndex > 0 && !completed){
     				View view = getView();
     				// The previous question is loaded at once, and direction -1 tells SwapViews
     				// not to advance again. Example: from index 2, the index becomes 1 and the
@@ -195,7 +291,60 @@
 	    	
 	        ListView lv = (ListView) questionLayout.findViewById(android.R.id.list);
 	        lv.setAdapter(adapter);
-		}
+	        
+	        // An answer chosen earlier for this question stays checked, whether it is reached by
+	        // Back or after the fragment was recreated.
+	        Integer chosen = chosenAnswers.get(questionIndex);
+	        if(chosen != null){
+	        	for(int i = 0; i < items.size(); i++){
+	        		if(((SurveyAnswer) items.get(i)).getId() == chosen.intValue()){
+	        			lv.setItemChecked(i, true);
+	        			break;
+	        		}
+	        	}
+	        }
+		}
+	}
+	
+	/**
+	 * Shows where the survey stands once SetupSurveyTask has loaded it: the thank-you message if
+	 * it is finished, otherwise the question at questionIndex with any answer chosen for it
+	 * checked.
+	 */
+	private void showProgress(View view){
+		// An answer sent before the view went away, without the slide-in that moves past it,
+		// still counts as given.
+		if(advancePending && !completed){
+			advancePending = false;
+			if(questionIndex < surveyQuestions.size() - 1){
+				questionIndex++;
+			} else {
+				completed = true;
+			}
+		}
+		// Saved state may name a position the reloaded survey does not reach.
+		if(questionIndex >= surveyQuestions.size()){
+			questionIndex = Math.max(surveyQuestions.size() - 1, 0);
+		}
+		if(completed){
+			showThankYou(view);
+		} else {
+			loadQuestion(view, 0);
+		}
+	}
+	
+	/**
+	 * Hides the questions behind the thank-you message and marks the survey finished, which also
+	 * withdraws the Back entry.
+	 */
+	private void showThankYou(View view){
+		completed = true;
+		TextView thankYouMessage = (TextView) view.findViewById(R.id.thank_you_message);
+		thankYouMessage.setTextColor(itemTextColor);
+		thankYouMessage.setVisibility(View.VISIBLE);
+		Log.d("SurveyFragment", "setting question layout to gone");
+		questionLayout.setVisibility(View.INVISIBLE);
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
     /**
@@ -284,12 +433,11 @@
                 	if(index < surveyQuestions.size() - 1){
                 		loadQuestion(getView(), 1);
                 	} else {
-                		TextView thankYouMessage = (TextView) getView().findViewById(R.id.thank_you_message);
-                		thankYouMessage.setTextColor(itemTextColor);
-                		thankYouMessage.setVisibility(View.VISIBLE);
-                		Log.d("SurveyFragment", "setting question layout to gone");
-                		questionLayout.setVisibility(View.INVISIBLE);
+                		showThankYou(getView());
                 	}
+                	// The answered question is now behind, so saved state no longer has to move
+                	// past it.
+                	advancePending = false;
                 }
 
                 public void onAnimationEnd(Animation animation) {
@@ -359,7 +507,7 @@
     		if(view == null){
     			return;
     		}
-    		SurveyFragment.this.loadQuestion(view, 0);
+    		SurveyFragment.this.showProgress(view);
     	}
     	
     	@Override
@@ -367,7 +515,11 @@
     		
     		surveyQuestions = getSurveyQuestions(surveyId);
 
-    		startSession();
+    		// A session kept from saved state is still open on the server, so answering goes on in
+    		// it; a cancelled load opens none.
+    		if(sessionId == null && !isCancelled()){
+    			startSession();
+    		}
 			return null;
     	}
     }
